Several of the numbers that Nobo passes to movement, gun and fire are invalid at boundary conditions. In small battles, the movement formula produces NaN for the first ticks of every round. The predictive lead turns negative once the target is farther than the gun range, so the gun leads behind the target. Firing "energy minus two" still requests a shot when energy is at or below two, which can drain the robot past the reserve the formula is meant to keep. The robot should move, aim and fire sensibly in all of these cases.

Nobo is a small melee bot. Most of its behaviour lives in onScannedRobot, and each command there is a one-line formula. Each formula works in the middle of its range but misbehaves at one edge, and together these edges decide whether the bot moves, whether it aims the right way, and whether it disables itself.

Take movement first. When getOthers() is 4 or fewer, the bot calls setAhead(Math.sin(getTime() >> 5) / Math.sin(getTime() >> 3) / 0.0). Dividing by 0.0 is deliberate. The ratio only picks a sign, and the result is a positive or negative infinite distance. That breaks while getTime() is below 32, because getTime() >> 5 is 0 and the numerator is sin(0) = 0. At tick 20, for example, the ratio is 0 / sin(2), which is 0. Then 0 / 0.0 is NaN. Below tick 8 the ratio is already 0/0. So for the first 32 ticks of a round the engine gets NaN as a distance. After tick 32 the numerator is sin of a positive integer, which is never zero. At tick 40 the ratio is sin(1) / sin(5), which is negative, and the result is negative infinity as intended.

I want to keep the direction-from-ratio idea, since it is the bot's movement pattern, and only make it total. I take Math.signum of the ratio and multiply by Double.POSITIVE_INFINITY. For any nonzero ratio this gives exactly what the old division gave. When the signum is 0, -0.0 or NaN, I fall back to Math.signum(move). The field move is set to 170 in run() and is only ever negated, so it is never zero and always gives a usable sign. I prefer this to clamping the time or adding a constant to the numerator, because either of those would change the pattern after tick 32 as well.

Next, the gun. The lead term is scaled by (1 - (Distance / gunRange)), and the comment says it is halved at 500 and zero at 1000. Past 1000 the factor goes negative. At a distance of 1200 it is -0.2, so the lead is applied in the opposite direction from the enemy's motion. On any field whose diagonal is longer than gunRange that can happen. A lead that points behind the target is worse than no lead. So I compute the factor once with Math.max(0.0, ...). Inside gunRange the factor is unchanged: at 500 it is still 0.5. Beyond gunRange it stays at zero, and the gun aims straight along the bearing. I rewrite the comment so that it no longer implies the formula is only used up to 1000.

Then firing. setFire(getEnergy() - 2) is meant to keep two points of energy in reserve. At energy 1.5 it asks for -0.5, and at 2.05 it asks for 0.05. The engine probably raises such requests to its minimum bullet power instead of ignoring them. In that case the bot keeps shooting exactly when it is weakest, which eats the reserve and can bring it to zero. I name the reserve and the smallest power worth requesting as constants beside gunRange, and I call setFire only when the difference reaches that minimum. At energy 10 the request is still 8, as before. At 1.5 or 2.05 there is no call at all.

I considered folding these into helper methods, but each fix is a line or two right where the value is used, and the file's style is inline arithmetic with comments. The new constants follow the naming of gunRange and stay public static final like it. No existing name changes, and the battle test only looks the robot up by its class name, so it is unaffected.

I also checked the remaining edges. Math.signum(move) cannot be zero or NaN. Distance is always a scan distance by the time the gun code runs, because it is assigned just above that code, so leadScale is finite. The branch for more than 4 others already uses a finite move and does not share the NaN problem, so I leave it alone.

A test should cover three things. Early in a round with few opponents, the requested movement must never be NaN. With a target beyond gunRange, the gun turn must equal the plain bearing correction. And with energy at or below the reserve plus the minimum, no shot should be fired. At the battle level, the existing test should also still see the bot lead its team results as before.

@@ -11,6 +11,10 @@
     public static double Distance; 
     // distancia usada para escalar a mira preditiva
     public static final int gunRange = 1000; 
+    // energy kept in reserve; the robot only fires with what sits above it
+    public static final double energyReserve = 2;
+    // smallest fire power worth requesting
+    public static final double minFirePower = 0.1;
     // distancia para mover, com o sinal invertido quando o robo para
     public static int move; 
 	public void run(){
@@ -39,7 +43,12 @@
 				}
 			} else {
 				// funcao que ira caminhar
-				setAhead(Math.sin(getTime() >> 5) / Math.sin(getTime() >> 3) / 0.0);
+				// The ratio only supplies a direction; the distance is always infinite.
+				double direction = Math.signum(Math.sin(getTime() >> 5) / Math.sin(getTime() >> 3));
+				// Before tick 32 the numerator is sin(0), so the ratio is 0 or NaN and has no
+				// sign. Fall back to the sign of move instead of handing NaN to setAhead.
+				if (direction == 0.0 || Double.isNaN(direction)) direction = Math.signum(move);
+				setAhead(direction * Double.POSITIVE_INFINITY);
 				// Turning a right angle from the bearing keeps the robot moving sideways to the
 				// target.
 				setTurnRightRadians(Math.PI / 2+AngBearing);
@@ -53,14 +62,21 @@
 			AngBearing = AngBearing + getHeadingRadians();
 			// distancia ate o alvo
 			Distance = e.getDistance();
-			// Wrapping in asin(sin(...)) folds the turn into -pi/2..pi/2. The lead term shrinks
-			// with range: at 500 it is halved, at 1000 it is zero. Enemy speed stays at most 8, so
-			// v/11 stays inside asin's domain.
+			// The lead term shrinks with range: at 500 it is halved, at gunRange it is zero.
+			// Beyond gunRange the raw factor would go negative and lead behind the target,
+			// so it is held at zero there and the gun aims straight at the bearing.
+			double leadScale = Math.max(0.0, 1 - (Distance / gunRange));
+			// Wrapping in asin(sin(...)) folds the turn into -pi/2..pi/2. Enemy speed stays at
+			// most 8, so v/11 stays inside asin's domain.
 			setTurnGunRightRadians(Math.asin(Math.sin(AngBearing - getGunHeadingRadians() + 
-					Math.asin(e.getVelocity()/11) * (1-(Distance/gunRange)) * 
+					Math.asin(e.getVelocity()/11) * leadScale * 
 					Math.sin(e.getHeadingRadians() - AngBearing))));
 			// atira
-			setFire(getEnergy() - 2);
+			// Fire with whatever energy sits above the reserve. At or below the reserve the
+			// difference is zero, negative or too weak to be a real shot, so hold fire instead
+			// of letting a tiny shot eat into the reserve.
+			double firePower = getEnergy() - energyReserve;
+			if (firePower >= minFirePower) setFire(firePower);
 		}
 	}
 	/*
